`FileType` cannot identify media files that begin with an `ftyp` box. Common videos, audio files and phone photos in this container all come back as "Unknown", although the header says what they are. Please make both `getFileType` functions return "mp4", "m4v", "m4a", "mov", "3gp", "heic" or "avif" for such files. Still images whose header declares only the generic `mif1` image brand first should be resolved too, when the brands listed after it near the start of the header settle the format. Files recognised today must keep their result, and unfamiliar brands should still give "Unknown".

The final lookup in `getFileType(value: ByteArray)` compares each key of `mFileTypes` with the start of the hex string. That works for formats whose signature is at byte 0. Files in the ISO media container are different: their first four bytes hold the size of the first box, and the letters `ftyp` come only at byte offset 4. The size varies with the number of brands listed, so it is no signature. The lookup finds no prefix and falls through to "Unknown".

Take a typical MP4 header, which starts with `00000020 66747970 69736F6D`: a box size of 32, then `ftyp`, then the major brand `isom`. Under the present lines nothing matches `00000020`, so the answer is "Unknown". With the new lookup, `ftyp` is found at hex offset 8, the brand at hex offset 16 starts with `69736F`, and the answer is "mp4".

I can't solve this with more entries in `mFileTypes`. A key there would have to include the box size, and I would need one entry per size and brand. The existing RIFF branch already shows the better pattern, which is to check the container marker first and then read the form type at byte offset 8. I follow that idea, but I keep the brands in their own maps. A brand such as `avc1` means something only after `ftyp`, and it must not become a key that is matched at the start of arbitrary files.

The brand lookup goes after the table lookup, as a second step before "Unknown". Placing it first would also work for real files, but then I would have to argue that no file matched today changes its answer. As a fallback it runs only when the table has found nothing, so every result the table gives now is preserved without further argument.

Some brands form families that differ only in the last character, such as `isom` and `iso2`, or `mp41` and `mp42`. For these I store the common three-byte prefix, so `69736F` and `6D7034` each cover a whole family, and `336770` does the same for 3GP. `startsWith` with an offset handles keys of different lengths, and I pass `true` for ignoring case as the current lookup does, so the letter case that `toHex` produces does not matter.

Still images need one more step. A HEIC or AVIF file may declare `mif1` as its major brand, which says only that it holds an image and not how that image is coded. The real format is then in the compatible brands, which start at byte offset 16. For example, `0000001C 66747970 6D696631 00000000 6D696631 68656963 6D696166` is a 28-byte box with major brand `mif1` and compatible brands `mif1`, `heic` and `miaf`. Today it gives "Unknown". The new code skips the first compatible brand, matches `68656963` at hex offset 40 and returns "heic".

I read the compatible brands only for `mif1`, not for every major brand I don't know. Specialised formats, such as some camera raw files, have a major brand of their own and still list `isom` as compatible. Falling back to that list in general would label them "mp4", which is worse than an honest "Unknown". For the same reason the `mif1` search considers only the image brands. It also stops at the end of the box as given by its size field, so the contents of the next box are never taken for a brand. A size of 0 or 1, which the container uses for special cases, simply leaves nothing to search.

The amount of data examined matters here. `maxLength` comes from the longest key, 28 today, and it is also used as a number of bytes. That happens to be enough for three compatible brands, but only by accident, because it depends on a table that has nothing to do with `ftyp`. I make 32 bytes the lower bound, which covers four compatible brands and stays sufficient if the table changes. Looking at four more bytes cannot alter a prefix match. The comment that gives 28 as the length has to be corrected accordingly.

Short input stays safe. If the array ends before the brand, `startsWith` with an offset returns false and the result is still "Unknown". The size field is parsed only after `ftyp` has matched at hex offset 8, so its eight hex digits are certain to exist. `DrawableDecodeTask` passes the returned string to `ImageType`, and for HEIC or AVIF bytes it will now pass "heic" or "avif" instead of "Unknown". `ImageType` probably just compares names, but that still has to be checked.

Tests should pin down the two headers above, one header for each remaining extension, and a `mif1` file that lists `avif`. They should also cover the negative cases: an unfamiliar major brand with `isom` among its compatible brands, a `mif1` box whose size ends before a later `heic`, and an array cut off right after `ftyp`, all of which give "Unknown". A RIFF file and a gzip file should show that existing answers hold.

@@ -8,6 +8,13 @@
  * 获取文件类型
  */
 object FileType {
+
+    // Hex of the "ftyp" box type and of the generic image brand "mif1".
+    private const val FTYP = "66747970"
+    private const val BRAND_MIF1 = "6D696631"
+
+    // Bytes needed to see the major brand and the first four compatible brands of an ftyp box.
+    private const val FTYP_HEAD_LENGTH = 32
 
     /**
      * 文件类型对应的头16进制字符串
@@ -44,12 +51,35 @@
     )
 
     /**
+     * ftyp图片brand的16进制字符串对应的文件类型
+     */
+    private val mImageBrands: Map<String, String> = mapOf(
+        "68656963" to "heic", // heic
+        "68656978" to "heic", // heix
+        "61766966" to "avif", // avif
+        "61766973" to "avif" // avis
+    )
+
+    /**
+     * ftyp音视频brand的16进制字符串(或其前缀)对应的文件类型
+     */
+    private val mMediaBrands: Map<String, String> = mapOf(
+        "69736F" to "mp4", // isom, iso2...
+        "6D7034" to "mp4", // mp41, mp42
+        "61766331" to "mp4", // avc1
+        "4D3456" to "m4v", // M4V
+        "4D3441" to "m4a", // M4A
+        "71742020" to "mov", // qt
+        "336770" to "3gp" // 3gp4, 3gp5...
+    )
+
+    /**
      * 字节数组头部hex字符串最大长度
      */
     private val maxLength by lazy {
-        // Length in hex characters of the longest key, 28 here; the 30 fallback applies only to an
-        // empty map.
-        mFileTypes.keys.maxOfOrNull { it.length } ?: 30
+        // Length in hex characters of the longest key, 28 here (the 30 fallback applies only to an
+        // empty map), raised to what the ftyp lookup needs.
+        maxOf(mFileTypes.keys.maxOfOrNull { it.length } ?: 30, FTYP_HEAD_LENGTH)
     }
 
     /**
@@ -77,20 +107,43 @@
 
     /**
      * 获取文件类型
-     * @param value 文件
+     * @param value 文件, 只传头部时建议至少32字节
      * @return 文件扩展名, Unknown: 未知
      */
     fun getFileType(value: ByteArray): String {
         // RIFF containers are first checked for a wav or avi form type at byte offset 8.
         // Otherwise keys are tried in map order and matched ignoring case; the first prefix match
-        // wins, otherwise "Unknown".
+        // wins. If no key matches, the brands of a leading ftyp box decide, otherwise "Unknown".
         value.toHex(0, if (value.size >= maxLength) maxLength else value.size).let { hex ->
             if (hex.startsWith("52494646", true)) {
                 mFileTypes.entries.firstOrNull {
                     (it.value == "wav" || it.value == "avi") && hex.startsWith(it.key, 16, true)
                 }?.let { return it.value }
             }
-            return mFileTypes.entries.firstOrNull { hex.startsWith(it.key, true) }?.value ?: "Unknown"
+            return mFileTypes.entries.firstOrNull { hex.startsWith(it.key, true) }?.value
+                ?: getFtypType(hex)
+                ?: "Unknown"
         }
     }
+
+    /**
+     * 根据ftyp中的brand获取文件类型
+     * @param hex 文件头部16进制字符串
+     * @return 文件扩展名, null: 没有ftyp或brand未知
+     */
+    private fun getFtypType(hex: String): String? {
+        // Offsets are in hex characters: box size at 0, box type at 8, major brand at 16.
+        if (!hex.startsWith(FTYP, 8, true)) return null
+        if (!hex.startsWith(BRAND_MIF1, 16, true)) {
+            return (mImageBrands + mMediaBrands).entries
+                .firstOrNull { hex.startsWith(it.key, 16, true) }?.value
+        }
+        // mif1 does not tell the image format, so search the compatible brands up to the box end.
+        val end = minOf(hex.substring(0, 8).toLong(16) * 2, hex.length.toLong()).toInt()
+        for (offset in 32..(end - 8) step 8) {
+            mImageBrands.entries.firstOrNull { hex.startsWith(it.key, offset, true) }
+                ?.let { return it.value }
+        }
+        return null
+    }
 }
